The drag-release path in the float window's touch handling repeats itself. The landscape and portrait branches differ only in the preference key names, and each value opens and commits its own preferences editor. The display width is also fetched twice. The logic should read once, with the same stored keys and values.

When a real drag ends, the handler snaps `owner.params.x` to the nearer side and then saves the position. It calls `display.getWidth()` twice, once for the half-screen comparison and once for the right-edge offset. The save is an if/else on `owner.landscape` with four near-identical statements. Each one calls `owner.app.getPrefs().edit()`, writes a single int and commits. The two branches differ only in the middle word of the key, "landspace" or "protrait". Any change to how the position is stored has to be made in both branches and in both of their statements.

I will choose the orientation word once, as a local string. Then one editor chain writes both `_x` and `_y` and commits once. The key names are saved data that the code that restores the window probably reads, so they must come out character for character the same, misspellings included. Building them as "pref_last_assistant_" + word + "_x" gives exactly the four keys used today. I considered a small helper method that takes the two keys, but a ternary on one word is shorter and keeps the code where it is used. For the snap, I will read `display.getWidth()` into a local `screenWidth` and use it in both places.

Example: a landscape drag released at upX 700 on a display 1080 wide, with a button 100 wide and params.y 400. Today x becomes 1030, and "pref_last_assistant_landspace_x" = 1030 and "pref_last_assistant_landspace_y" = 400 are written in two commits. After the change the same two keys get the same values, written together in one commit. A portrait release at upX 300 stores 0 under "pref_last_assistant_protrait_x" in both versions.

The only behaviour that differs is that the pair is now written in a single commit instead of two. It is never possible to see a new x with an old y. The return value, the snapping rule, the 5-pixel drag threshold and the comment about click suppression all stay as they are. A test should pin down the exact four key strings for both orientations and the snapped x for releases on each side of the midpoint.

@@ -38,9 +38,10 @@
                 Display display =  owner.windowManager.getDefaultDisplay(); 
                 // Example: display width 1080 and button width 100. A release at x 700 is past
                 // 540, so x becomes 1080 - 50 = 1030; a release at 300 gives 0.
-                if(upX >= display.getWidth() / 2){
+                int screenWidth = display.getWidth();
+                if(upX >= screenWidth / 2){
                     //向右移动
-                    owner.params.x = display.getWidth() - owner.floatButton.getMeasuredWidth() / 2;
+                    owner.params.x = screenWidth - owner.floatButton.getMeasuredWidth() / 2;
                 }else{
                     //向左移动
                     owner.params.x = 0;
@@ -50,15 +51,12 @@
                 /*
                  * 将控制图标的坐标存起来，每次点击后跳转过来的显示控制图标的坐标为上一次点击的坐标
                  */
-                if(owner.landscape){
-                    //存储横屏
-                    owner.app.getPrefs().edit().putInt("pref_last_assistant_landspace_x", owner.params.x).commit();
-                    owner.app.getPrefs().edit().putInt("pref_last_assistant_landspace_y", owner.params.y).commit();
-                }else{
-                    //存储竖屏
-                    owner.app.getPrefs().edit().putInt("pref_last_assistant_protrait_x", owner.params.x).commit();
-                    owner.app.getPrefs().edit().putInt("pref_last_assistant_protrait_y", owner.params.y).commit();
-                }
+                //存储横屏或竖屏
+                String orientation = owner.landscape ? "landspace" : "protrait";
+                owner.app.getPrefs().edit()
+                        .putInt("pref_last_assistant_" + orientation + "_x", owner.params.x)
+                        .putInt("pref_last_assistant_" + orientation + "_y", owner.params.y)
+                        .commit();
                 // Returning true consumes the up event, so the button's click listener does not
                 // fire after a drag.
                 touchResult = true;
